The account tests walk only the successful paths. Each refusal they reach is checked by a toast alone, never by what the Backend row holds afterwards. Nothing checks that a wrong SMS code at login keeps the user out, or that an unknown login is refused. Nothing checks that a wrong captcha stops the registration SMS and creates no account. Nothing checks that a wrong code in account management leaves the mobile and password as they were. A regression in any of these would pass unnoticed. The suite should cover each of these refused attempts and show that it changes nothing.

The journeys in this class prove that the right input gets the user where they want to go. Login by SMS code and by password reaches MainActivity. Registration with a correct captcha and code creates an account that can then log in. Account management changes the mobile and the password with codes that Backend recorded. The refusals are thinner. The SMS login test checks only the toast for an empty code. The password login checks the toast for a wrong password. The register test checks the "短信验证码错误" toast for one wrong SMS code.

None of these checks looks at the state that matters. That state is whether the user is logged in, whether Backend now holds an account, and whether the row's mobile or passwd moved. A screen could show the right toast and still let the change through, and the current tests would pass.

I want to close that gap by adding cases only, with no existing check loosened. There is one case for login refusals, one for a refused registration, and one for refused account-management changes. Each case says what should stay the same, and checks it against Backend and against what a relaunch shows.

Two of the three cases need the same trick the register test already uses inline. It needs a six-digit code that is certainly not the one Backend sent. Today that is the expression code.equals("000000") ? "111111" : "000000", written once inside registerWithCaptchaAndSmsCodeThenLogIn. Copying it into three more places would be noise. So I lift it into a small static helper next to digits() and use it from the register test too.

I keep the exact expression, including code.equals on the sent code, so the register test behaves just as it does now. For a sent code of "000000" the helper gives "111111". For a sent code like "482913" it gives "000000". Both differ from the sent code, and that is all the cases rely on. The comment in the register test that explains "111111 or 000000" stays true.

For "unchanged" I need a snapshot of a Backend row taken before the refused attempt. account() returns the very JSONObject Backend stores, as the header comment says, so any change the app makes shows up in that object. JSON is already imported and used, so I take the snapshot as JSON.parseObject(row.toJSONString()). After the attempt I compare it with assertEquals to the live row.

The row's values are all strings set through put, so the round trip yields an equal object. Fastjson's JSONObject compares by its map, so equality means every field is untouched. I prefer this over asserting field by field. It also catches a change to a field I did not think of, such as status or company.

The first new case covers login. It opens the app, switches to the verification radio, and requests a code for a seeded account's mobile. It expects the same "验证码已发送,请查收短信" toast as the existing test, then types the wrong code and taps login. The app must still be on LoginActivity, and MyApplication.getLogin() must not be this account's login.

I use assertNotEquals rather than a null check. Static state in MyApplication could probably carry over between tests in one sandbox. Earlier tests use other random logins, so inequality to this fresh login is the honest claim.

A relaunch must then land on LoginActivity. Then signIn with a login that was never put into Backend must leave the app on LoginActivity and not logged in as that login. I do not assert a toast text for these refusals, because the app's wording there does not appear in these lines. The screen and the session are what count.

The second case covers registration with a wrong captcha. It reads the real captcha through captcha() and fills a fresh login, password and mobile. It types the captcha with an extra character appended, which can never match whatever text Backend drew, and requests the SMS code.

The toast must not be "短信已发送", and Backend must have recorded no code for that mobile. A register attempt with any code must then leave the app on RegisterActivity. Backend.start().accounts must hold nothing under the new login. That map is probably a plain Map, since account() already calls put on it with the login as key. Finally a fresh launch and a password login with that login must stay on LoginActivity. That proves from the outside that no account exists.

The third case covers account management. It logs in, opens ll_account, snapshots the row, chooses radio2, and types a new mobile. It requests btn_code1 and expects "短信已发送" as the existing test does, then confirms with the wrong code. The toast must not be "手机变更成功", the app must remain on AccountManagementActivity, and the row must equal the snapshot.

Going back and reopening must still show the old mobile in tv_mobile. The existing test uses exactly that back-then-ll_account path. Then radio1 and btn_code send a code to the old mobile. A wrong code with a new password in et_new_pwd must not produce "密码修改成功", and the app must still be on AccountManagementActivity with the row unchanged.

The last check goes beyond the screen. The first test shows a stored login survives a relaunch until the password changes. So a relaunch reaching MainActivity directly proves the stored password is still the one Backend holds.

One edge is the toast after a refusal. If the app shows no toast, AppDriver.toast() probably still returns the earlier "短信已发送", or null. Both differ from the success message, so assertNotEquals stays correct either way. The snapshot and the screen checks carry the real weight.

Around these cases I add assertNotEquals and assertNull to the static Assert imports. I also extend the class header comment so it names the new helper and says the journeys include the attempts they must refuse. The existing tests and the shared helpers that AccountRulesTest uses keep their names and behaviour.

@@ -1,15 +1,19 @@
 /*
  * Runs the account journeys end to end on Robolectric: stored login, login by SMS code or by
  * password, registration, the main screen's tabs and prompts, logout, account management and the
- * About screens. The static helpers are shared with AccountRulesTest. account() seeds a Backend
+ * About screens, along with the wrong codes and captchas those journeys must refuse without
+ * changing anything. The static helpers are shared with AccountRulesTest. account() seeds a Backend
  * account, and open() and loggedIn() bring a fresh app to the login or main screen. captcha(),
  * dialogs(), dialog(), get() and fragment() read what the app or Backend shows. Tests edit Backend
- * rows directly, because account() returns the same JSONObject it stores.
+ * rows directly, because account() returns the same JSONObject it stores. wrong() turns a code
+ * Backend sent into one that must be refused.
  */
 package com.beldalia.android.cloudlogistics.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,11 @@
         return sb.toString();
     }
 
+    /** A six-digit code that differs from the one sent: 111111 for 000000, otherwise 000000. */
+    static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** An account put in the stand-in's store as reg_logistic keeps it, with the given fields set. */
     static JSONObject account(String... fields) {
         // Fields come as key, value pairs and override the defaults. An odd count throws
@@ -252,6 +261,30 @@
     }
 
     @Test
+    public void wrongSmsCodeOrUnknownLoginStaysOnTheLoginScreen() {
+        JSONObject row = account("company", "云测物流有限公司");
+        AppDriver app = open();
+        app.click(R.id.radie_verification);
+        app.type(R.id.et_phone, row.getString("mobile"));
+        app.click(R.id.btn_code);
+        assertEquals("验证码已发送,请查收短信", AppDriver.toast());
+        // A code other than the one Backend recorded for this mobile must not log in.
+        app.type(R.id.et_verification, wrong(app.backend.smsCodes.get(row.getString("mobile"))));
+        app.click(R.id.btn_login);
+        app.current(LoginActivity.class);
+        assertNotEquals(row.getString("login"), MyApplication.getLogin());
+
+        // The refused login leaves nothing stored, and a login Backend never held is refused too.
+        app = AppDriver.launch();
+        app.current(LoginActivity.class);
+        JSONObject ghost = new JSONObject();
+        ghost.put("login", "g" + digits(9));
+        signIn(app, ghost, "pass1234");
+        app.current(LoginActivity.class);
+        assertNotEquals(ghost.getString("login"), MyApplication.getLogin());
+    }
+
+    @Test
     public void registerWithCaptchaAndSmsCodeThenLogIn() {
         JSONObject taken = account();
         AppDriver app = open();
@@ -284,7 +317,7 @@
         String code = app.backend.smsCodes.get(row.getString("mobile"));
         // Types 111111 or 000000, whichever differs from the code sent, so the first register
         // attempt must fail on the SMS code.
-        app.type(R.id.et_message, code.equals("000000") ? "111111" : "000000");
+        app.type(R.id.et_message, wrong(code));
         app.click(R.id.btn_register);
         assertEquals("短信验证码错误", AppDriver.toast());
         app.type(R.id.et_message, code);
@@ -300,6 +333,37 @@
         signIn(app, row, "abc12345");
         app.current(MainActivity.class);
         assertEquals(row.getString("login"), MyApplication.getLogin());
+    }
+
+    @Test
+    public void wrongCaptchaSendsNoCodeAndRegistersNothing() {
+        AppDriver app = open();
+        Set<String> before = new HashSet<>(app.backend.captchas.keySet());
+        app.click(R.id.ll_to_register);
+        app.current(RegisterActivity.class);
+        String captcha = captcha(app, before);
+
+        JSONObject row = new JSONObject();
+        row.put("login", "n" + digits(9));
+        row.put("mobile", "15" + digits(9));
+        app.type(R.id.et_username, row.getString("login"));
+        app.type(R.id.et_pwd, "abc12345");
+        app.type(R.id.et_phone, row.getString("mobile"));
+        // One extra character makes the captcha wrong whatever text Backend drew.
+        app.type(R.id.et_img, captcha + "x");
+        app.click(R.id.btn_code);
+        assertNotEquals("短信已发送", AppDriver.toast());
+        assertNull("no code for a wrong captcha", app.backend.smsCodes.get(row.getString("mobile")));
+
+        // Without a sent code, registering must neither leave the screen nor create the account.
+        app.type(R.id.et_message, "000000");
+        app.click(R.id.btn_register);
+        app.current(RegisterActivity.class);
+        assertNull("no account for a refused registration", Backend.start().accounts.get(row.getString("login")));
+
+        app = AppDriver.launch();
+        signIn(app, row, "abc12345");
+        app.current(LoginActivity.class);
     }
 
     @Test
@@ -435,6 +499,45 @@
     }
 
     @Test
+    public void wrongSmsCodesChangeNeitherMobileNorPassword() {
+        JSONObject row = account("company", "云测物流有限公司");
+        AppDriver app = loggedIn(row);
+        app.click(R.id.tab_three);
+        app.click(R.id.ll_account);
+        app.current(AccountManagementActivity.class);
+        // A copy of the Backend row taken now; every refused change must leave the row equal to it.
+        JSONObject before = JSON.parseObject(row.toJSONString());
+
+        String mobile = "18" + digits(9);
+        app.click(R.id.radio2);
+        app.type(R.id.et_new_mobile, mobile);
+        app.click(R.id.btn_code1);
+        assertEquals("短信已发送", AppDriver.toast());
+        app.type(R.id.et_message_code, wrong(app.backend.smsCodes.get(mobile)));
+        app.click(R.id.btn_ok);
+        assertNotEquals("手机变更成功", AppDriver.toast());
+        app.current(AccountManagementActivity.class);
+        assertEquals("the mobile change is refused", before, row);
+
+        // Reopening account management still shows the old mobile, and the password code goes there.
+        app.back();
+        app.click(R.id.ll_account);
+        assertEquals("the old mobile is kept", row.getString("mobile"), app.text(R.id.tv_mobile));
+        app.click(R.id.radio1);
+        app.click(R.id.btn_code);
+        assertEquals("短信已发送", AppDriver.toast());
+        app.type(R.id.et_message, wrong(app.backend.smsCodes.get(row.getString("mobile"))));
+        app.type(R.id.et_new_pwd, "newpass88");
+        app.click(R.id.btn_ok);
+        assertNotEquals("密码修改成功", AppDriver.toast());
+        app.current(AccountManagementActivity.class);
+        assertEquals("the password change is refused", before, row);
+
+        // The stored password still matches Backend, so a relaunch logs in on its own.
+        AppDriver.launch().current(MainActivity.class);
+    }
+
+    @Test
     public void aboutUsTextsAndUseManual() {
         AppDriver app = loggedIn(account("company", "云测物流有限公司"));
         app.click(R.id.tab_three);
